The hex parsers in CommonUtil cannot read full-width values whose top bit is set. A 16-digit hex string such as "C000000000000000", which is the bit pattern of -2.0, is above Long.MAX_VALUE, so parsing fails and -1 comes back. Turned into a double, that gives NaN instead of -2.0. The 32-bit parser has the same gap for values like "80000000".

I want a way to read such strings as unsigned bit patterns of the full width. It should default to hex like the existing helpers and stay lenient on bad input. The existing parsers must behave exactly as they do today.

The helpers in this class exist so TLV decoding code can turn hex text into numbers without handling exceptions. parseLongByRadix(String) calls Long.parseLong(value, CONVERT_RADIX_16) and returns -1 whenever a NumberFormatException is thrown. parseIntByRadix(String, int) does the same with Integer.parseInt. Both parse signed values. A hex string is only accepted if its magnitude fits the positive range of the type, unless it carries an explicit minus sign.

That works for tags, lengths and type ids, which are small. It does not work when the hex text is a raw bit pattern of the full width. The TLV repository decodes a double field by passing the child value to parseLongByRadix and then to Double.longBitsToDouble.

Take "4000000000000000", the bits of 2.0. It parses to 4611686018427387904 and decodes fine. Now take "C000000000000000", the bits of -2.0. As an unsigned number it is 13835058055282163712, above Long.MAX_VALUE, so Long.parseLong throws. The method returns -1, and Double.longBitsToDouble(-1) is a NaN. Every negative double stored this way is lost. The 32-bit case behaves the same: "80000000" is rejected by Integer.parseInt with radix 16 and comes back as -1, when the caller may want Integer.MIN_VALUE.

The obvious move would be to change parseLongByRadix itself to accept these values. I do not want that. Its current contract is used in many places: timestamps, tags and the time prefix of activity data. The class comments document its signed behaviour and its -1 for bad input. Widening it would silently change what it returns for any over-range input those callers may pass. Instead I add separate unsigned readers: parseUnsignedLongByRadix and parseUnsignedIntByRadix. Each has a one-argument form that defaults to hex, like the existing helpers, and a form that takes a radix. Callers that decode bit patterns can move to them deliberately, and nothing else moves.

For the parsing itself, Long.parseUnsignedLong and Integer.parseUnsignedInt are the natural fit. However, they are newer platform APIs than the rest of this class relies on, and I do not know the minimum Android level here. java.math.BigInteger has been available forever and does exactly what I need. new BigInteger(value, radix) parses arbitrary digits. bitLength() tells me whether the magnitude fits in 32 or 64 bits. longValue() and intValue() then return the low bits, which for a value within the width is exactly the two's-complement bit pattern.

Both widths share one private helper, parseUnsigned(value, radix, maxBits). It returns the BigInteger or null, so each public method only maps null to INVALID_NUMBER_TYPE and otherwise narrows the value. The bit widths 32 and 64 become private constants next to the existing ones, so the checks do not carry bare numbers. They stay private because nothing outside needs them.

The edge cases follow from BigInteger's contract. It throws NullPointerException for a null string rather than NumberFormatException, unlike Integer.parseInt. The helper therefore checks TextUtils.isEmpty first, using the same idiom as getFloat and getInteger. It throws NumberFormatException for an empty string, bad digits, embedded whitespace or a radix outside Character.MIN_RADIX to MAX_RADIX, and I catch that and return null, matching the lenient style of the file. It accepts a leading sign, so I reject anything with signum() below zero. "-0" is simply zero, which is also what Long.parseLong gives for it. Anything wider than the width, such as seventeen significant hex digits for the long variant, fails the bitLength check and is treated as invalid rather than truncated. Leading zeros are fine, because bitLength ignores them.

One ambiguity remains, and I should document it rather than hide it. An all-ones pattern, "FFFFFFFFFFFFFFFF" or "FFFFFFFF", legitimately reads as -1, which is also the failure value. The existing parseLongByRadix comment already admits the same collision for a parsed "-1", so keeping -1 as the sentinel is consistent. The new comments say so explicitly. For the double use case the collision is harmless anyway, since both readings decode to NaN.

Under the new code, "C000000000000000" gives a BigInteger of bit length 64 and positive sign. longValue() yields -4611686018427387904, and Double.longBitsToDouble of that is -2.0. "80000000" through the int reader gives bit length 32 and intValue() of -2147483648. "4000000000000000" gives the same 4611686018427387904 as the signed parser, so both readers agree whenever the value fits the signed range.

Comments need care. The class comment talks only about lenient parsing with defaults or -1. I extend it to mention that full-width unsigned bit patterns can also be read. The comment inside parseLongByRadix says null or unparseable input returns -1. It is still true, but it hides the real trap, so I add that values above Long.MAX_VALUE, such as the bits of a negative double, also come back as -1, and point at the unsigned reader. I do not add a similar note to the radix-taking parseIntByRadix for values above Integer.MAX_VALUE. The method bodies themselves stay unchanged.

The new code needs one import, java.math.BigInteger, placed after the android import with a blank line between them, as Android sources usually group them. No existing signature, constant or return value changes, so every current caller keeps compiling and getting what it gets today.

Tests should pin down several cases. "C000000000000000" must decode, via the unsigned long reader and longBitsToDouble, to -2.0. "80000000" must give Integer.MIN_VALUE. "100000000" through the int reader and a seventeen-digit string through the long reader must give -1. A leading minus sign must give -1. Null, empty and "zz" must give -1 without throwing. A radix of 10 must read "4294967295" as -1 through the int reader but "4294967294" as -2. Finally, the signed parsers must still return -1 for "C000000000000000" and "80000000", so the old behaviour is visibly preserved.

@@ -1,9 +1,12 @@
 package com.study.tlvlibrary;
 
 import android.text.TextUtils;
+
+import java.math.BigInteger;
 
 /**
  * Lenient string-to-number helpers that return a default or -1 instead of throwing on bad input.
+ * The unsigned readers also accept full-width bit patterns such as the hex form of a negative double.
  */
 public class CommonUtil {
     /**
@@ -25,6 +28,16 @@
      *  INVALID_NUMBER_TYPE
      */
     public static final int INVALID_NUMBER_TYPE = -1;
+
+    /**
+     *  bit width of an int read as an unsigned bit pattern
+     */
+    private static final int UNSIGNED_INT_BITS = 32;
+
+    /**
+     *  bit width of a long read as an unsigned bit pattern
+     */
+    private static final int UNSIGNED_LONG_BITS = 64;
 
     private static final String TAG = "CommonUtil";
 
@@ -65,6 +78,23 @@
         }
     }
 
+    private static BigInteger parseUnsigned(String value, int radix, int maxBits) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        BigInteger number;
+        try {
+            number = new BigInteger(value, radix);
+        } catch (NumberFormatException error) {
+            return null;
+        }
+        if (number.signum() < 0 || number.bitLength() > maxBits) {
+            return null;
+        }
+        return number;
+    }
+
     /**
      * parseIntByRadix
      *
@@ -84,7 +114,8 @@
      */
     public static long parseLongByRadix(String value) {
         // Always hex. Null or unparseable input returns -1, which cannot be told apart from a
-        // parsed "-1".
+        // parsed "-1". Values above Long.MAX_VALUE, such as the bits of a negative double, also
+        // return -1; use parseUnsignedLongByRadix to read such bit patterns.
         long tag = -1;
         try {
             tag = Long.parseLong(value, CONVERT_RADIX_16);
@@ -92,6 +123,31 @@
             //do nothing
         }
         return tag;
+    }
+
+    /**
+     * parseUnsignedLongByRadix
+     *
+     * @param value String
+     * @return long
+     */
+    public static long parseUnsignedLongByRadix(String value) {
+        return parseUnsignedLongByRadix(value, CONVERT_RADIX_16);
+    }
+
+    /**
+     * parseUnsignedLongByRadix
+     *
+     * @param value String
+     * @param radix int
+     * @return long
+     */
+    public static long parseUnsignedLongByRadix(String value, int radix) {
+        // Reads the digits as an unsigned 64-bit pattern, so "C000000000000000" gives the bits
+        // of -2.0 instead of failing. Null, empty, signed-negative, unparseable or wider input
+        // returns -1, which is also the result of an all-ones pattern.
+        BigInteger number = parseUnsigned(value, radix, UNSIGNED_LONG_BITS);
+        return number == null ? INVALID_NUMBER_TYPE : number.longValue();
     }
 
     /**
@@ -135,4 +191,29 @@
         }
         return index;
     }
+
+    /**
+     * parseUnsignedIntByRadix
+     *
+     * @param value String
+     * @return int
+     */
+    public static int parseUnsignedIntByRadix(String value) {
+        return parseUnsignedIntByRadix(value, CONVERT_RADIX_16);
+    }
+
+    /**
+     * parseUnsignedIntByRadix
+     *
+     * @param value String
+     * @param radix int
+     * @return int
+     */
+    public static int parseUnsignedIntByRadix(String value, int radix) {
+        // Reads the digits as an unsigned 32-bit pattern, so "80000000" gives Integer.MIN_VALUE
+        // where parseIntByRadix gives -1. Null, empty, signed-negative, unparseable or wider
+        // input returns -1, which is also the result of an all-ones pattern.
+        BigInteger number = parseUnsigned(value, radix, UNSIGNED_INT_BITS);
+        return number == null ? INVALID_NUMBER_TYPE : number.intValue();
+    }
 }
